Every call to the article phase count creates several short-lived objects that have nothing to do with the answer. It sets up a complete new function object just to pass three arguments to itself, and it always allocates a new box for the count. The dashboard probably asks for this count whenever the date, the program or the articles change, so the waste recurs. Make a call allocate as little as it reasonably can. The count, the resolved phase, the overflow error and the independence of separate calls must stay as they are.

Today `invoke` never does the work itself. It constructs a second `ArticlePhaseCount`, copies the date, program and articles into `L$0`, `L$1` and `L$2`, and calls `invokeSuspend` on that new object, which immediately reads the three fields back into locals. The object is needed only for that handover. Nothing in the body suspends: it resolves a phase, walks a list and returns a `Pair`. So there is no point at which the state would have to survive in fields, and the continuation passed to the constructor is never resumed from here.

The second cost is in the result. `new Integer(n)` always creates a new box, even for the small counts that a list of articles normally gives. `Integer.valueOf(n)` returns a shared box for values from -128 to 127 and may allocate only beyond that. The third is tiny but sits on the same path: `list instanceof Collection` is true for every non-null `List`, so the test can never let a real list skip the `isEmpty` check. Only the `isEmpty` half decides anything.

My approach is to move the counting into a private method, `countInPhase`, that takes the three inputs as parameters. `invoke` casts its arguments and calls it directly on the existing instance. Since the inputs live in parameters and locals, and `invoke` writes no field, two overlapping calls on one instance cannot see each other's data. That is the property the fresh instance used to provide, and it has to survive. The obvious shortcut of assigning `L$0` to `L$2` on `this` and calling `invokeSuspend` would also save the allocation, but it would let concurrent calls overwrite each other, so I rule it out.

`invokeSuspend` has to stay, because `SuspendLambda` expects it and the fields are public. It keeps its `throwOnFailure` check and then hands the field values to the same method, so anyone who fills the fields and runs it gets the same answer as through `invoke`. The direct route no longer passes `Unit.INSTANCE` through `throwOnFailure`. That is a success value, so the check probably does nothing with it, though `ResultKt2` is worth a quick look to confirm.

Take articles in phases A, B, A with a resolved phase A. The present lines allocate a function object, an iterator, an `Integer` and a `Pair`, and return `Pair(2, A)`. The new lines return an equal `Pair(2, A)`, with the 2 taken from the shared boxes and no function object. For an empty list the answer is `Pair(0, phase)` either way. Today that costs the function object, the box and the pair; afterwards this class creates only the pair.

I leave the iterator in place. Walking by index would save one more object for array-backed lists, but it would be slow for linked ones and would change what happens if the list is modified during the walk. The `isEmpty` guard stays because it avoids asking for an iterator when there is nothing to count. The overflow check also stays where it is, directly after each increment, so it still throws the same `ArithmeticException`.

Some edge cases deserve a thought. A null list still fails with a `NullPointerException` after the phase is resolved, now from `isEmpty` instead of `iterator`. The continuation argument is no longer cast, which matters only to a caller passing something that is not a continuation, and that was never valid. Code comparing the count by reference could notice the shared boxes; by value nothing differs. The comments on the class and on the fields describe the old handover, so both need rewording, and the `Collection` and `Unit` imports lose their last use.

A test should pin the A, B, A case and the empty list, both through `invoke`. It should also call one instance twice with different inputs and check that each result matches its own arguments and that `L$0` to `L$2` remain null afterwards. Setting the fields by hand and calling `invokeSuspend` should give the same pair as `invoke`. I would not assert on allocation counts, since those depend on the runtime.

@@ -1,8 +1,9 @@
 /*
  * Suspend function of four arguments that takes a date, a program and a list of articles. It asks
  * DashboardViewModel.resolvePhase for the phase of that program on that date, then counts the
- * articles in that phase. The result is a Pair of the count and the phase. Each invoke builds a
- * fresh instance holding its own three inputs, so separate calls share no state.
+ * articles in that phase. The result is a Pair of the count and the phase. Each invoke works on
+ * its arguments directly, without building an instance or writing a field, so separate calls
+ * share no state.
  */
 package dashboard;
 
@@ -12,13 +13,11 @@
 import de.tk.rauchstopp.ui.dashboard.DashboardViewModel;
 
 import java.time.LocalDate;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import app.navigation.ResultKt2;
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
@@ -26,7 +25,8 @@
 public final class ArticlePhaseCount extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public final DashboardViewModel viewModel;
     /**
-     * L$0 to L$2 carry the date, program and articles from invoke into invokeSuspend.
+     * L$0 to L$2 hold the date, program and articles that invokeSuspend reads. invoke neither
+     * reads nor writes them.
      */
     public LocalDate L$0;
     public Program L$1;
@@ -39,24 +39,28 @@
 
     @Override
     public final Object invoke(Object date, Object program, Object articles, Object continuation) {
-        ArticlePhaseCount articlePhaseCount = new ArticlePhaseCount(this.viewModel, (Continuation)continuation);
-        articlePhaseCount.L$0 = (LocalDate)date;
-        articlePhaseCount.L$1 = (Program)program;
-        articlePhaseCount.L$2 = (List)articles;
-        return articlePhaseCount.invokeSuspend(Unit.INSTANCE);
+        // The count never suspends, so there is no state to keep for a later resume and the
+        // continuation is not needed.
+        return this.countInPhase((LocalDate)date, (Program)program, (List)articles);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt2.throwOnFailure(object);
-        LocalDate localDate = this.L$0;
-        Program program = this.L$1;
-        List list = this.L$2;
+        return this.countInPhase(this.L$0, this.L$1, this.L$2);
+    }
+
+    /**
+     * Resolves the phase of the program on the date and counts the articles in that phase. The
+     * inputs stay in parameters and locals, never in fields, so overlapping calls on one instance
+     * do not affect each other.
+     */
+    private Pair countInPhase(LocalDate localDate, Program program, List list) {
         Phase phase = DashboardViewModel.resolvePhase(this.viewModel, program, localDate);
         int n = 0;
         // An empty list skips the loop and gives a count of 0. For example, articles in phases A,
         // B, A with resolved phase A give Pair(2, A).
-        if (!(list instanceof Collection) || !list.isEmpty()) {
+        if (!list.isEmpty()) {
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 // The counter is checked after each increment; wrapping past Integer.MAX_VALUE
@@ -66,6 +70,7 @@
                 }
             }
         }
-        return new Pair(new Integer(n), phase);
+        // valueOf reuses shared boxes for small counts, which is the usual case here.
+        return new Pair(Integer.valueOf(n), phase);
     }
 }
